The VoLTE and 4G+ support dialog reads its check results once, when its view is created. If a newer result arrives while the sheet is open, the caller can only close it and open another. Let a caller hand newer results to the existing dialog, so that the message, device description and status badges change in place. The newer results must survive recreation of the dialog and must not log a second popupview event. Results for the other dialog type, or without VoLTE data, should be refused without any change, and the caller should be told.

The dialog takes its content from a `VoLTEDialogObject` stored in the arguments under the key "dialogObject". `onViewCreated` reads that object into `mDialogObject` and then fills the views in one pass. Nothing in that pass can run a second time on its own, because the code that chooses the message sits in the same branches that set `mCategory`, set up the button and log the popupview event.

The check behind this dialog covers the handset, the location and 4G support, and such results can change while the sheet is open. The caller code I know of creates the dialog with `newInstance(args)`, sets the listener, optionally calls `setObject`, and uses the class name next to the activity's fragment manager. `setObject` looks like a way to refresh the content, but it only assigns `mObject`, which is an `Any?` and not the model that the views are filled from.

The need is therefore a public method on the dialog that accepts a newer `VoLTEDialogObject` and refills only the parts that depend on the results. I call it `updateDialogObject`. It returns a Boolean, because a caller that holds a newer result should know whether the dialog took it or whether it still has to open a new one.

The simplest alternative is to run the whole filling pass again. I reject that because the type branches call `logEvent` with "popupview", and one opening of the sheet would then count as several. I split the work instead. `onViewCreated` keeps the title, the category, the event and the button, while a private `showResults` fills the message, the device description and the badges. `onViewCreated` calls `showResults` once at its end, so the first display still happens in the same order: title, event, button, then message.

Another alternative is to give `setObject` this meaning. Its parameter is `Any`, and existing callers already pass it objects of their own, so interpreting that value would change what they get today. A separate method with a typed parameter leaves those calls alone.

The type needs a rule. A dialog opened with type 1 has the VoLTE button with its own icon, text colour and background, while the type 2 branch only sets the text `got_it`. If an update could turn type 1 into type 2, the VoLTE icon and colours would stay on the 4G+ button unless I also reset them. The category would change halfway through one opening as well. I refuse an object whose `aType` differs from the current one, since that is really a different dialog.

An object without `aVoLTEData` also needs a rule. For type 1 the message is only set inside `model.aVoLTEData?.let`, so a null would leave the previous message standing. For type 2 the null makes every eligibility comparison false, so the message would turn negative while the badges, which also need the data, kept their old state. A mix of old and new results is worse than the old results alone, so `updateDialogObject` returns false and touches nothing. On first display a null `aVoLTEData` is still accepted, as it is today.

Timing matters too, because a fragment transaction is often still pending when a fast result comes in. For that reason I compare against the object in the arguments and not against `mDialogObject`, which is null until `onViewCreated`. If the view does not exist yet, the method stores the object and returns true, and `onViewCreated` reads it a moment later. If the view exists, `showResults` runs immediately. The check on `view` also protects the binding and the context, which `showResults` needs.

Storing the newer object only in the field would lose it on rotation, because a recreated fragment reads its arguments again. I write it back with `putParcelable` under the same key. Calling `setArguments` is not a good choice here, since the fragment rejects it once its state is saved, whereas changing the content of the existing bundle is allowed. The bundle is the one given to `newInstance`, so a caller that reuses one bundle for two dialogs would share the update. The known caller probably builds its bundle for each dialog, but that still has to be checked.

The arguments are now read in two places and written in one, so I move the API 33 branch into `readDialogObject` and give the key a private constant. Its value stays "dialogObject", because callers fill the bundle under that key. If the dialog was opened with a null bundle or without the object, `readDialogObject` returns null and the update is refused, since there is no type to compare with.

Take a type 1 dialog opened with `eligibleHandset` "N". The upper-cased value matches neither "Y" nor "ELIGIBLE", so the message is `unfortunately_you_cannot_use_volte_technology_for_now`. When a later check yields "eligible", the present code has no way to show it, and the negative message stays until the sheet is closed. With the new method, the same dialog receives a type 1 object with "eligible", which becomes "ELIGIBLE". The message then switches to `yay_you_can_enjoy_volte_technology_from_your_device` and the method returns true.

Now take the same dialog and pass it an object with `aType` 2. The comparison of 2 with 1 fails, the method returns false, and neither the arguments nor `mDialogObject` change. Passing a type 1 object whose `aVoLTEData` is null gives false in the same way.

Replacing `mDialogObject` has one further effect that I want. The positive button probably takes the request id from that field, so after an accepted update the listener should receive the id of the results the user is looking at. The method has to run on the main thread because it touches views, and I say so in its comment. I also extend the comments on the class and on the field, since the object is no longer read only once.

A test should open a type 1 dialog with "N", update it with "eligible", and check the return value, the message and the badges. It should then recreate the fragment and expect the newer message again. Further cases should cover an update before the view exists, a different type, a null `aVoLTEData` and a dialog without arguments. A last one should count events and find exactly one popupview after an accepted update, because that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that reads a VoLTEDialogObject from its arguments and shows whether the
  * device, SIM and network support VoLTE (type 1) or 4G+ (type 2). newInstance stores the bundle,
  * onCreateView inflates the binding, and onViewCreated unpacks the object, wires both buttons and
- * fills the title, message and three status badges. onStart then expands the sheet. Each branch
+ * fills the title, message and three status badges. onStart then expands the sheet. A caller that
+ * gets newer results for the same type can pass them to updateDialogObject, which refills the
+ * message, device description and badges without reopening the sheet. Each branch in onViewCreated
  * sets mCategory before it logs, so every later event through logEvent carries that category. The
  * listener must be set before the positive button is tapped, or the tap only closes the dialog.
  */
@@ -34,8 +36,8 @@
     var mCallbacks: IDialogCallbacks? = null
     private lateinit var mBinding: DialogVolteBinding
     /**
-     * Read from the "dialogObject" argument in onViewCreated. If it is absent, no text is filled
-     * in and the positive button only closes.
+     * Read from the "dialogObject" argument in onViewCreated and replaced by updateDialogObject.
+     * If it is absent, no text is filled in and the positive button only closes.
      */
     private var mDialogObject: VoLTEDialogObject? = null
     var mObject: Any? = null
@@ -59,6 +61,48 @@
         this.mObject = aObject
     }
 
+    /**
+     * Shows newer check results in this dialog without closing it. Call it on the main thread, at
+     * any time after newInstance. While there is no view, the object is only stored, and
+     * onViewCreated shows it.
+     *
+     * The title, the button and the logged category belong to the type the dialog was opened with,
+     * so an object of another type is refused. An object without aVoLTEData is refused too,
+     * because the badges would keep the old results. A refused object changes nothing.
+     *
+     * @return true if the dialog took the object, false if it was refused
+     */
+    fun updateDialogObject(aDialogObject: VoLTEDialogObject): Boolean {
+        // Compared with the arguments and not with mDialogObject, which is null until
+        // onViewCreated.
+        val current = readDialogObject() ?: return false
+        if (aDialogObject.aType != current.aType || aDialogObject.aVoLTEData == null) {
+            return false
+        }
+
+        // The arguments are saved with the fragment, so a recreated dialog reads the newer object.
+        arguments?.putParcelable(ARG_DIALOG_OBJECT, aDialogObject)
+        mDialogObject = aDialogObject
+        if (view != null) {
+            showResults()
+        }
+        return true
+    }
+
+    /**
+     * Returns the object stored in the arguments, or null if the dialog was opened without one.
+     */
+    private fun readDialogObject(): VoLTEDialogObject? {
+        // API 33 adds a typed getParcelable. Older versions use the deprecated untyped one with
+        // the same key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_DIALOG_OBJECT, VoLTEDialogObject::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<VoLTEDialogObject>(ARG_DIALOG_OBJECT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogSettings()
         mBinding = DialogVolteBinding.inflate(inflater, container, false)
@@ -82,14 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 adds a typed getParcelable. Older versions use the deprecated untyped one with
-        // the same key.
-        mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("dialogObject", VoLTEDialogObject::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<VoLTEDialogObject>("dialogObject")
-        }
+        mDialogObject = readDialogObject()
 
         //Click Listeners
         InstrumentationCallbacks.setOnClickListenerCalled(mBinding.ivClose) {
@@ -125,6 +162,31 @@
                         background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_solid_touch_grayf4_round)
                         setText(R.string.more_about_volte)
                     }
+                }
+                2 -> {
+                    mCategory = "bottomDrawer_4gplusSupport"
+                    mBinding.tvTitle.setText(R.string.four_g_plus_support)
+                    logEvent(aEventName = "popupview", aLabel = mBinding.tvTitle.text.toString())
+
+                    mBinding.btnPositive.apply {
+                        setText(R.string.got_it)
+                    }
+                }
+            }
+        }
+        showResults()
+    }
+
+    /**
+     * Fills the message, the device description and the three badges from mDialogObject. It runs
+     * when the view is created and again after each accepted updateDialogObject. It logs nothing,
+     * because popupview stands for one opening of the dialog.
+     */
+    private fun showResults() {
+        mDialogObject?.let { model ->
+
+            when (model.aType){
+                1 -> {
                     // eligibleHandset is upper-cased before matching, so "y", "Y", "eligible" and
                     // "Eligible" all give the positive message, and anything else, such as "N",
                     // gives the negative one. If aVoLTEData is null, the message is left unset.
@@ -139,14 +201,6 @@
                     }
                 }
                 2 -> {
-                    mCategory = "bottomDrawer_4gplusSupport"
-                    mBinding.tvTitle.setText(R.string.four_g_plus_support)
-                    logEvent(aEventName = "popupview", aLabel = mBinding.tvTitle.text.toString())
-
-                    mBinding.btnPositive.apply {
-                        setText(R.string.got_it)
-                    }
-
                     when {
                         // 4G+ needs all three conditions: is4GSupported, an eligible handset and
                         // an eligible location. For example, handset "Y" with location "eligible"
@@ -246,6 +300,12 @@
 
     companion object {
         /**
+         * Key of the VoLTEDialogObject in the arguments. Callers fill the bundle under this key,
+         * so its value must not change.
+         */
+        private const val ARG_DIALOG_OBJECT = "dialogObject"
+
+        /**
          * Lets Java callers use VoLTE4GDialog.newInstance without going through Companion.
          */
         @JvmStatic
